The payment info translator only picks up a field when the response key matches its expected spelling exactly, including case. The keys are already inconsistent ("pArt", "isAllAges", "PSSNr"), so a response that sends "UserId" or "PArt" leaves those fields silently unset. Keys that differ only in case should still be read, and an exactly spelled key should keep priority.

Right now getPaymentInfoObject reads twenty fields with JSONHelper.getString, each with a fixed key such as "UserID", "pArt" or "PSSNr". The comment above the method warns that these keys are case-sensitive and must match the response exactly. The mapping breaks on the smallest casing drift. The keys themselves already mix conventions: a lower-case "pArt" and "isAllAges" sit next to "PName" and "PTaxID". A server or proxy that writes "PArt" or "UserId" produces a PaymentInfo with those fields empty, and nothing reports it. Whatever JSONHelper.getString gives back for a missing key is probably an empty or null value, so downstream validation just sees missing data.

One option is to wrap each of the twenty lookups in a case-insensitive helper. That touches every setter line and spreads the new behaviour across the whole method. Lower-casing every key is another option, but it would make an exact match indistinguishable from a variant. I prefer to normalise the object once, at the start of getPaymentInfoObject. A new helper, withExpectedKeyCase, copies the object and walks its keys. For each key that matches an entry of a new INFO_KEYS array ignoring case, but not exactly, it adds that value under the expected spelling. It does this only when the original object does not already hold the exact key. The setter lines stay as they are and keep reading exact keys.

The cost is that INFO_KEYS duplicates the keys used in the getString calls. The method comment therefore has to say that a key changed there must also change in the array, and it must drop the claim that keys are matched only case-sensitively. The copy is made via toString and a fresh JSONObject, so the caller's object is never mutated. If building the copy fails for any reason, the helper prints the stack trace, as the rest of this class does, and falls back to the original object. Lookup then degrades to today's exact matching instead of losing the whole record. Iterating keys needs java.util.Iterator imported.

Edge cases: when both "UserID" and "UserId" are present, the exact "UserID" wins. When two variants appear and neither is exact, such as "pname" and "PNAME", whichever comes last in key order is used. That order is not defined, but either is more useful than nothing. Keys that match nothing in INFO_KEYS are copied untouched. Inputs without "Info", like {'Code':0}, or unparsable strings like "broken" never reach this method, so they still yield the fresh PaymentInfo that fails validation.

For example, with {"Info":{"UserId":"42","PArt":"check"}} the fields read today under "UserID" and "pArt" come out empty. After the change, setUserId receives "42" and setPaymentArt receives "check". With {"Info":{"UserID":"7","UserId":"8"}} the user id is "7" both before and after. A test should pin down both cases, plus that the two existing invalid inputs still fail validation.

@@ -9,6 +9,8 @@
 import com.app.livideo.utils.JSONHelper;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PaymentInfoTranslator {
     public static PaymentInfo getPaymentInfo(String jsonResponse) {
@@ -28,11 +30,13 @@
     }
 
     /**
-     * Keys are case-sensitive, and several differ from the setter names. "PName" feeds
-     * setPaymentTaxName, "pArt" starts with a lower-case p, and "PSSNr" feeds setPaymentSSNR. Any
-     * key changed here must match the response spelling exactly.
+     * Several keys differ from the setter names. "PName" feeds setPaymentTaxName, "pArt" starts
+     * with a lower-case p, and "PSSNr" feeds setPaymentSSNR. Keys are matched ignoring case, but a
+     * key spelled exactly as below wins over a variant that differs only in case. Any key changed
+     * here must also be changed in INFO_KEYS.
      */
     private static PaymentInfo getPaymentInfoObject(JSONObject obj) {
+        obj = withExpectedKeyCase(obj);
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setUserId(JSONHelper.getString(obj,"UserID"));
         paymentInfo.setArtistType(JSONHelper.getString(obj,"ArtistType"));
@@ -56,4 +60,29 @@
         paymentInfo.setPaymentTaxId(JSONHelper.getString(obj,"PTaxID"));
         return paymentInfo;
     }
+
+    private static final String[] INFO_KEYS = {
+            "UserID", "ArtistType", "DetailInfo", "Website", "PostFB", "PostTwitter", "Preis",
+            "SocialIDOther", "isAllAges", "PName", "PBusinessName", "pArt", "PNumber", "PStreet",
+            "PSuite", "PCity", "PState", "PZipCode", "PSSNr", "PTaxID"
+    };
+
+    private static JSONObject withExpectedKeyCase(JSONObject obj) {
+        try {
+            JSONObject normalized = new JSONObject(obj.toString());
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                for (String expected : INFO_KEYS) {
+                    if (!expected.equals(key) && expected.equalsIgnoreCase(key) && !obj.has(expected)) {
+                        normalized.put(expected, obj.opt(key));
+                    }
+                }
+            }
+            return normalized;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return obj;
+        }
+    }
 }
